The hostapd mode enum only works in one direction. It can turn a mode into the hw_mode line of a hostapd conf file and into a radio string such as IEEE-802.11g. Nothing can take an existing conf file or a radio string and tell which mode it describes.

It also gives no warning when a mode is paired with a band it cannot run on. For example, 802.11a on the first band still produces a hw_mode line as if it were valid.

Wanted: recognise the mode from conf text and from radio strings, and let callers ask whether a mode suits a band.

Today the enum has two hand-written instance methods, and both map a mode outward. `makeConfFileLine` switches on the ordinal and returns one line: "hw_mode=a\n", "hw_mode=b\n" or "hw_mode=g\n". For 802.11n it returns "hw_mode=g\n" when the band ordinal is 0 and "hw_mode=a\n" otherwise. `getRadioString` returns "IEEE-802.11a" through "IEEE-802.11n", or an empty string for an unknown ordinal. Nothing maps the other way. A settings component holding a hostapd conf file or a radio description cannot find the mode short of re-implementing these switches. A second copy of the mapping drifts as soon as one side changes.

There is a second gap in the same switch. Only the 802.11n branch looks at the band. The a, b and g branches ignore it. So `ieee802_11a.makeConfFileLine(firstBand)` returns "hw_mode=a\n", and `ieee802_11g.makeConfFileLine(otherBand)` returns "hw_mode=g\n", with no hint that either pairing is wrong. The comment in the 802.11n branch already states the rule this code assumes: the first band is g territory and the other bands are a territory. Today that rule exists only as a comment and an if in one branch.

I want to add three things, all resting on the mapping the enum already owns. The first is a static lookup from a radio string to a mode, the exact inverse of `getRadioString`. The second is a static lookup from the text of a hostapd conf file to a mode. The third is an instance check that says whether a mode can run on a given band. The public names have to be stable, because other components will call them: `fromRadioString`, `fromConfFile` and `isSupportedOnBand`.

I leave `makeConfFileLine` exactly as it is. It writes into a file that hostapd reads, and its output for every mode and band must stay the same. The band check is a separate question that callers can ask before they write the file. That lets the existing `sapHwMode` default of `ieee802_11g` and the 802.11n check in the channel list dialog behave exactly as they do now. I also considered folding validation into `makeConfFileLine`, by throwing or falling back when the band is wrong. That would change output and exceptions for callers that pass a mismatched band today, so I rule it out.

For `fromRadioString` I loop over ordinals `IEEE_802_11A` through `IEEE_802_11N`. For each I call `make(i)` and compare its `getRadioString()` against the trimmed input, ignoring case. Building on `getRadioString` instead of a second table means the two can never disagree. All four ordinals from 1 to 4 are in the range, so `make(i)` never returns null in that loop. Null input and unmatched text both give null. I deliberately do not route through `make(String tag)`. The tags are the Java-style names such as "ieee802_11g", not the radio strings, and the range lookup behind that factory probably throws on an unknown tag.

`fromConfFile` is the more involved one. It takes the whole text, splits it on "\n", and trims each line, which also removes a trailing "\r" from files with Windows line endings. It skips lines that start with "#" and lines without "=". It splits every other line at the first "=" into a trimmed key and value. It remembers the value of "hw_mode" and whether "ieee80211n" is set to "1". The last occurrence of each key wins, as a config reader would expect.

The parsing must take `ieee80211n` into account. The hw_mode value alone cannot tell 802.11n apart from a or g, because `makeConfFileLine` itself writes "g" or "a" for 802.11n. hostapd enables high throughput through a separate ieee80211n=1 setting. So my rule is: hw_mode "a" or "g" together with ieee80211n=1 gives `ieee802_11n`. Otherwise "a", "b" and "g" give `ieee802_11a`, `ieee802_11b` and `ieee802_11g`. Any other hw_mode value, such as "ad" or "any", gives null, because the enum has no mode for it. A missing hw_mode also gives null. I do not treat "b" plus ieee80211n=1 as 802.11n, because the 802.11n branch never writes "b".

Two examples show the difference. Given "hw_mode=g\nieee80211n=1\n", the enum today offers no way to recover anything. With the new lookup it gives `ieee802_11n`. Given "# hw_mode=a\nhw_mode=b\n", the comment line is skipped, hwMode becomes "b", and the result is `ieee802_11b`.

One consequence needs stating rather than hiding. The line `makeConfFileLine` produces for 802.11n on the first band is "hw_mode=g\n". Read back on its own, that gives `ieee802_11g`. An exact round trip for 802.11n therefore depends on ieee80211n=1 also being in the file. The component that writes the rest of the hostapd file probably adds it when 802.11n is selected, but that still has to be checked. I document the rule in the javadoc rather than pretend the single line is enough.

`isSupportedOnBand` follows the rule the existing comment implies. It computes `firstBand` as `band.getOrdinal() == 0`. 802.11a needs a band other than the first, 802.11b and 802.11g need the first band, 802.11n returns true on any band, and an unknown ordinal returns false. For example, `ieee802_11a.isSupportedOnBand(firstBand)` gives false, while `makeConfFileLine` still happily writes "hw_mode=a\n" for it. `ieee802_11g.isSupportedOnBand(firstBand)` gives true, and `ieee802_11n` gives true on either band. Unlike `makeConfFileLine`, which only dereferences the band in its 802.11n branch, this method always reads the band ordinal. A null band is a caller error here, and I do not guard against it.

Apart from these three methods, only the class javadoc changes. Its empty description line gets a sentence saying that the enum maps modes to hostapd settings and radio strings and back again. The generated boilerplate, the ordinals, the range, `DEFAULT` and `TYPE` stay as they are. The stored ordinal values that saved settings depend on are not affected. The new methods sit in their own parsing section after `getType`, and the band check follows `getRadioString`. No new imports are needed, since the methods use only `String` and the types already referenced in the file.

A test should pin down several things. `fromRadioString(m.getRadioString())` must return `m` for all four modes, and mixed-case or padded input must still match. Unknown text, the empty string and null must give null. For `fromConfFile`, each plain hw_mode value must map correctly, and "a" or "g" with ieee80211n=1 must give 802.11n. Cover "b" with ieee80211n=1 staying 802.11b, ieee80211n=0 not counting, commented-out settings being ignored, the later of two hw_mode lines winning, and CRLF text parsing the same as LF text. Finally, the full band matrix of `isSupportedOnBand` for band ordinal 0 and a non-zero ordinal should be asserted, along with one check that `makeConfFileLine` output is unchanged.

@@ -11,7 +11,8 @@
 /**
  * Hostapd IEEE 802.11 modes
  *
- * 
+ * Maps each mode to the hw_mode setting of a hostapd conf file and
+ * to a radio description string, and back again.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -52,6 +53,87 @@
 
   @Generated
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Parsing
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the mode whose radio string (see getRadioString()) matches
+   * the given text, ignoring case and surrounding white space.
+   * Returns null if no mode matches.
+   */
+  public static BHapdHwModeEnum fromRadioString(String radio)
+  {
+    if (radio == null)
+    {
+      return null;
+    }
+    String trimmed = radio.trim();
+    for (int i = IEEE_802_11A; i <= IEEE_802_11N; i++)
+    {
+      BHapdHwModeEnum mode = make(i);
+      if (mode.getRadioString().equalsIgnoreCase(trimmed))
+      {
+        return mode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Determine the mode described by the text of a hostapd conf file.
+   * The hw_mode setting picks a, b or g; when ieee80211n=1 is also
+   * present with hw_mode a or g, the mode is 802.11n. Comment lines
+   * are ignored and the last occurrence of a setting wins. Returns
+   * null if there is no hw_mode setting or its value is not a, b or g.
+   */
+  public static BHapdHwModeEnum fromConfFile(String conf)
+  {
+    if (conf == null)
+    {
+      return null;
+    }
+    String hwMode = null;
+    boolean ht = false;
+    String[] lines = conf.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      int eq = line.indexOf('=');
+      if (line.startsWith("#") || eq < 0)
+      {
+        continue;
+      }
+      String key = line.substring(0, eq).trim();
+      String value = line.substring(eq + 1).trim();
+      if (key.equals("hw_mode"))
+      {
+        hwMode = value;
+      }
+      else if (key.equals("ieee80211n"))
+      {
+        ht = value.equals("1");
+      }
+    }
+    if (hwMode == null)
+    {
+      return null;
+    }
+    if (hwMode.equals("a"))
+    {
+      return ht ? ieee802_11n : ieee802_11a;
+    }
+    if (hwMode.equals("b"))
+    {
+      return ieee802_11b;
+    }
+    if (hwMode.equals("g"))
+    {
+      return ht ? ieee802_11n : ieee802_11g;
+    }
+    return null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Public
@@ -112,6 +194,28 @@
     return out;
   }
 
+  /**
+   * Check whether hostapd can run this mode on the given band.
+   * 802.11a needs a band other than the first, 802.11b and 802.11g
+   * need the first band, and 802.11n runs on any band.
+   */
+  public boolean isSupportedOnBand(BWifiFreqBandEnum band)
+  {
+    boolean firstBand = band.getOrdinal() == 0;
+    switch(getOrdinal())
+    {
+      case IEEE_802_11A:
+        return !firstBand;
+      case IEEE_802_11B:
+      case IEEE_802_11G:
+        return firstBand;
+      case IEEE_802_11N:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
